The shipped-orders list can show and act on the wrong order. Rows are recycled, but a few price views are only touched for order state "6". So a row in another state can inherit the visibility and text that an earlier state "6" order left behind. The price values are kept in adapter-wide fields shared by every row. Button presses and row taps act on the position captured at bind time, so they can hit the wrong entry after the list changes. Dispatch also depends on the Chinese label text. Each row should show, and act on, only its own order.

Today onBindViewHolder clears only part of the price area before it decides anything. It hides txCustomizedWarning, empties txMineWholePrice, and hides linWholePayMoney, linOrderDiscount and linWholeMoney. Everything else is handled only inside the branch for order state "6". That branch shows or hides recyMineWholeOtherPrice, writes txWholeTotalPrice, txWholePayName, txWholePayPrice, txDiscount and txWholePrice, and always hides linWholeTotalMoney. The comment after that branch says it outright: in other states the total row and the extra-price list keep whatever visibility the view already had.

In a RecyclerView, "whatever the view already had" means whatever the previously bound order left. Take a holder that first binds an order in state "6" whose price_list holds total_order_price "120.00". The holder ends up with linWholeTotalMoney GONE, recyMineWholeOtherPrice VISIBLE and txWholeTotalPrice reading "120.00". Now scroll so that holder is rebound to an order in state "3". Nothing resets those three views. The row shows the extra-price list as VISIBLE, hides the total row, and keeps "120.00" in the hidden total text. A freshly inflated holder bound to the same state "3" order would look however item_mine_whole lays it out. The same order therefore renders differently depending on where its holder came from.

The adapter also keeps total_order_price, total_discount_price, total_actual_price, pay_actual_price and pay_total_order_price as fields. They are written inside the price loop and read once, right after, to set a text. Their own comment admits they are shared by all rows, so after any bind they hold the values of the most recently bound row. They carry nothing useful between rows and only invite someone to read them later and get another order's prices. They should be locals of the code that fills the price lines.

The listeners have a related problem. The row click, and every action button click inside getCover, calls shippedlist.get(position) with the position parameter captured when the row was bound. The caller owns the list, because the constructor keeps it by reference. If an entry is removed or inserted and the adapter is told with a targeted notification rather than a full rebind, an on-screen row keeps its old position. Tapping it would open OrderDetailsActivity, or call CancleOrder, PayOrder or ReceiptOrder, for whatever order now sits at that index. In the worst case there is none, and get throws. The holder already knows its current place, so at press time I look up holder.getAdapterPosition(). A press on a holder that reports RecyclerView.NO_POSITION is ignored, because that row no longer stands for any order.

The action buttons dispatch on textView.getText(), comparing against the same Chinese labels that getCover set a few lines earlier. The comment warns that editing a label means editing the dispatch too. That is fragile, and it ties the action a button performs to its text rather than to the code the order sent. The code is right there as s. I capture it once as a final code and dispatch on "cancel", "pay", "receiv", "show_afs" and "to_afs". Each maps to the same call it reaches today: CancleOrder, PayOrder, ReceiptOrder, the RefundActivity intent with aftertype "2", and CheckOrder. An unknown code still keeps the layout's default text in getCover and still matches no branch in the handler, so nothing happens on press, exactly as now.

For the recycling fix I considered simply forcing recyMineWholeOtherPrice and linWholeTotalMoney to a fixed visibility for every state other than "6". That would change how a fresh row looks in those states. The layout decides that today, and I do not want to guess it. Instead the ViewHolder records the visibility of those two views, and the texts of txWholeTotalPrice, txWholePayName, txWholePayPrice, txDiscount and txWholePrice, right after ButterKnife.bind in its constructor. That is the state as inflated. A holder method, resetPriceViews, puts those values back at the start of every bind. It also performs the five clears that onBindViewHolder does today. A fresh holder therefore looks exactly as before, and a recycled holder now looks like a fresh one before the state "6" logic runs.

With that in place, the comment about other states keeping whatever visibility the view already had becomes false. I rewrite it to say that outside state "6" the total row and the extra-price list keep the visibility they had when inflated. The comment about the price fields goes away with the fields.

The price loop moves into a private bindPriceList(holder, priceList) that takes the row's own price_list. A null or empty list hides recyMineWholeOtherPrice and returns, the same result as the present else branch. Otherwise the method shows the list and walks the entries. Each name is read once into a local, entries with a null or empty name are skipped, and each known name writes data.getVal() straight into its view. pay_actual_price and pay_total_order_price still share one pay row, and the later entry still wins its label and value, because the branches are unchanged in order and effect. Unknown names are still skipped. Splitting this out keeps onBindViewHolder readable, and it makes clear that nothing in the price logic survives the call.

onBindViewHolder itself reads shippedlist.get(position) once into a local order for the name, state word, state check and price list. The shop name still comes from getSub_order().get(0), and order_state must still be non-null. I leave the action bar condition, the sub-order adapter setup and the touch forwarding as they are. They already rebuild everything per bind, and their behaviour is not part of this problem.

Some edge cases deserve a check. A row in state "6" with an empty price_list now first gets recyMineWholeOtherPrice restored to its inflated visibility, then hidden by bindPriceList, so the result matches today. A state "6" row whose list lacks total_order_price now shows the inflated text in txWholeTotalPrice rather than an older order's total. That view is inside linWholeTotalMoney, which state "6" hides anyway, but it stays correct if that ever changes. The inflated texts are stored as CharSequence, so setText accepts them without conversion. getAdapterPosition is read inside the click, not at bind time, so a holder rebound between press and dispatch still uses its new position.

Rows that callers already create keep working. The constructor signature is unchanged, so shippedFragment's call and the test's new ShippedAdapter(c, orderRows("6", prices, "1", "[]"), "0") compile and bind as before. For a freshly inflated row in state "6", every view ends up in the same state as now. The only removed members are private fields no other class could read.

Visible differences appear only for recycled holders and for stale positions. A state "3" order rebound into a holder last used by a state "6" order now shows the inflated visibility for the extra-price list and the total row, not the earlier order's. A tap on a row after an item above it was removed now opens, cancels, pays or receives the order the row is displaying. A tap on a row that is leaving the list does nothing.

A test should bind a state "6" order with price_list entries into a holder, then rebind the same holder to a state "3" order. It should assert that recyMineWholeOtherPrice, linWholeTotalMoney and txWholeTotalPrice match a freshly created holder bound to that state "3" order. Another case should bind a state "6" order carrying only pay_total_order_price and check that the pay row reads 需支付 with that value. A third case should use an action list holding "cancel" and assert that the press reaches CancleOrder with the ordersn of the row's current position.

@@ -2,7 +2,7 @@
  * Lists the orders of the shipped tab, one row per order, each with its shop name, status text, a
  * nested list of sub-orders, price lines and a row of action buttons. Price lines are filled only
  * for order state "6", by matching named entries of price_list to rows. Action codes from the
- * order become labelled buttons; a press is dispatched on the button's displayed label to
+ * order become labelled buttons; a press is dispatched on the button's action code to
  * MineOrderActivity or to RefundActivity. Tapping the row, or lifting a finger over either nested
  * list, opens OrderDetailsActivity for that order's ordersn.
  */
@@ -40,15 +40,6 @@
 public class ShippedAdapter extends RecyclerView.Adapter<ShippedAdapter.ViewHolder> {
     private Context context;
     private List<OrderTrackingBean.Data> shippedlist;
-    /**
-     * These price strings are written only inside the price_list loop during binding and are
-     * shared by all rows.
-     */
-    private String total_order_price;
-    private String total_discount_price;
-    private String total_actual_price;
-    private String pay_actual_price;
-    private String pay_total_order_price;
     private String projectId;
 
     /**
@@ -68,60 +59,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        OrderTrackingBean.Data order = shippedlist.get(position);
         // The shop name comes from the first sub-order, so every order needs at least one entry in
         // sub_order.
-        holder.txMineWholeName.setText(shippedlist.get(position).getSub_order().get(0).getSname());
-        holder.txWholeState.setText(shippedlist.get(position).getOrder_state_word());
-        // The warning, the product price and the pay, discount and actual-price lines start
-        // cleared; they are filled only for order state "6". The adapter's price fields always
-        // hold the values of the most recently bound row.
-        holder.txCustomizedWarning.setVisibility(View.GONE);
-        holder.txMineWholePrice.setText("");
-        holder.linWholePayMoney.setVisibility(View.GONE);
-        holder.linOrderDiscount.setVisibility(View.GONE);
-        holder.linWholeMoney.setVisibility(View.GONE);
+        holder.txMineWholeName.setText(order.getSub_order().get(0).getSname());
+        holder.txWholeState.setText(order.getOrder_state_word());
+        // Every price view is first put back to its state as inflated, so a recycled row shows
+        // nothing left over from the order it displayed before. The warning, the product price
+        // and the pay, discount and actual-price lines start cleared; they are filled only for
+        // order state "6".
+        holder.resetPriceViews();
         // order_state must be non-null here, since equals is called on it.
-        if (shippedlist.get(position).getOrder_state().equals("6")) {
-            holder.txMineWholePrice.setText(shippedlist.get(position).getTotal_product_price());
-            // A null or empty price_list hides the extra-price list; otherwise it is shown and the
-            // named entries are applied.
-            if (shippedlist.get(position).getPrice_list() != null && shippedlist.get(position).getPrice_list().size() > 0) {
-                holder.recyMineWholeOtherPrice.setVisibility(View.VISIBLE);
-                // Entries with a null, empty or unknown name are skipped. pay_actual_price and
-                // pay_total_order_price share one pay row, so if both appear the later entry sets
-                // its label and value.
-                for (Iterator<OrderTrackingBean.Data.PriceList> iterator = shippedlist.get(position).getPrice_list().iterator(); iterator.hasNext();){
-                    OrderTrackingBean.Data.PriceList data = iterator.next();
-                    if (data.getName() != null && !data.getName().isEmpty()) {
-                        if (data.getName().equals("total_order_price")) {
-                            total_order_price = data.getVal();
-                            holder.txWholeTotalPrice.setText(total_order_price);
-                        } else if (data.getName().equals("pay_actual_price")) {
-                            pay_actual_price = data.getVal();
-                            holder.linWholePayMoney.setVisibility(View.VISIBLE);
-                            holder.txWholePayName.setText("实付款");
-                            holder.txWholePayPrice.setText(pay_actual_price);
-                        } else if (data.getName().equals("pay_total_order_price")) {
-                            pay_total_order_price = data.getVal();
-                            holder.linWholePayMoney.setVisibility(View.VISIBLE);
-                            holder.txWholePayName.setText("需支付");
-                            holder.txWholePayPrice.setText(pay_total_order_price);
-                        } else if (data.getName().equals("total_discount_price")) {
-                            total_discount_price = data.getVal();
-                            holder.linOrderDiscount.setVisibility(View.VISIBLE);
-                            holder.txDiscount.setText(total_discount_price);
-                        } else if (data.getName().equals("total_actual_price")) {
-                            total_actual_price = data.getVal();
-                            holder.linWholeMoney.setVisibility(View.VISIBLE);
-                            holder.txWholePrice.setText(total_actual_price);
-                        }
-                    }
-                }
-            } else {
-                holder.recyMineWholeOtherPrice.setVisibility(View.GONE);
-            }
-            // In state "6" the total row is always hidden. Other states never touch it or the
-            // extra-price list, so both keep whatever visibility the view already had.
+        if (order.getOrder_state().equals("6")) {
+            holder.txMineWholePrice.setText(order.getTotal_product_price());
+            bindPriceList(holder, order.getPrice_list());
+            // In state "6" the total row is always hidden. In other states it and the extra-price
+            // list keep the visibility they had when inflated.
             holder.linWholeTotalMoney.setVisibility(View.GONE);
         }
         // getAction must be non-null. An empty list hides the action bar.
@@ -136,6 +89,7 @@
                 public void getCover(Object s, FlowLayout.ViewHolder helper, View contentView, int poi) {
                     TextView textView = (TextView) helper.getView(R.id.tv_text);
                     LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.lin_order_state);
+                    final String code = s.toString();
                     // Grey labels on the cancle_order background are for after-sale and cancel
                     // actions; orange on seach_entry is for pay and receive. An unknown code keeps
                     // the layout's default text and matches no branch in the click handler.
@@ -155,24 +109,32 @@
                         public void onClick(View v) {
                             // Presses are acted on only when IsClickUtils.ischeck() returns true.
                             if (IsClickUtils.ischeck()) {
-                                // Dispatch compares the shown Chinese label, so a label edited
-                                // above must be edited here as well. Every branch but 售后详情 casts
+                                // The order is looked up when the button is pressed, so the press
+                                // acts on the order this row shows now. A row that is no longer
+                                // in the list ignores the press.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                String ordersn = shippedlist.get(current).getOrdersn();
+                                // Dispatch compares the action code, not the shown label, so the
+                                // labels above can change freely. Every branch but show_afs casts
                                 // context to MineOrderActivity.
-                                if (textView.getText().toString().equals("取消订单")) {
-                                    ((MineOrderActivity) context).CancleOrder("shipped", shippedlist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("付款")) {
-                                    ((MineOrderActivity) context).PayOrder("shipped", shippedlist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("确认收货")) {
-                                    ((MineOrderActivity) context).ReceiptOrder("shipped",shippedlist.get(position).getOrdersn());
-                                } else if (textView.getText().toString().equals("售后详情")) {
+                                if (code.equals("cancel")) {
+                                    ((MineOrderActivity) context).CancleOrder("shipped", ordersn);
+                                } else if (code.equals("pay")) {
+                                    ((MineOrderActivity) context).PayOrder("shipped", ordersn);
+                                } else if (code.equals("receiv")) {
+                                    ((MineOrderActivity) context).ReceiptOrder("shipped", ordersn);
+                                } else if (code.equals("show_afs")) {
                                     // Opens the after-sale screen with aftertype "2" and this
                                     // order's ordersn.
                                     Intent intent = new Intent(context, RefundActivity.class);
                                     intent.putExtra("aftertype", "2");
-                                    intent.putExtra("ordersn", shippedlist.get(position).getOrdersn());
+                                    intent.putExtra("ordersn", ordersn);
                                     context.startActivity(intent);
-                                } else if (textView.getText().toString().equals("申请售后")) {
-                                    ((MineOrderActivity) context).CheckOrder(shippedlist.get(position).getOrdersn());
+                                } else if (code.equals("to_afs")) {
+                                    ((MineOrderActivity) context).CheckOrder(ordersn);
                                 }
                             }
                         }
@@ -194,8 +156,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so the details opened are those of the order this row
+                // shows now; a row no longer in the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("ordersn", shippedlist.get(position).getOrdersn());
+                intent.putExtra("ordersn", shippedlist.get(current).getOrdersn());
                 context.startActivity(intent);
             }
         });
@@ -222,6 +190,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the price lines of a state "6" row from its own price_list. A null or empty list hides
+     * the extra-price list; otherwise it is shown and the named entries are applied. The values
+     * stay local to this call, so no row can see another row's prices.
+     */
+    private void bindPriceList(ViewHolder holder, List<OrderTrackingBean.Data.PriceList> priceList) {
+        if (priceList == null || priceList.size() == 0) {
+            holder.recyMineWholeOtherPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyMineWholeOtherPrice.setVisibility(View.VISIBLE);
+        // Entries with a null, empty or unknown name are skipped. pay_actual_price and
+        // pay_total_order_price share one pay row, so if both appear the later entry sets its
+        // label and value.
+        for (Iterator<OrderTrackingBean.Data.PriceList> iterator = priceList.iterator(); iterator.hasNext();){
+            OrderTrackingBean.Data.PriceList data = iterator.next();
+            String name = data.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("total_order_price")) {
+                holder.txWholeTotalPrice.setText(data.getVal());
+            } else if (name.equals("pay_actual_price")) {
+                holder.linWholePayMoney.setVisibility(View.VISIBLE);
+                holder.txWholePayName.setText("实付款");
+                holder.txWholePayPrice.setText(data.getVal());
+            } else if (name.equals("pay_total_order_price")) {
+                holder.linWholePayMoney.setVisibility(View.VISIBLE);
+                holder.txWholePayName.setText("需支付");
+                holder.txWholePayPrice.setText(data.getVal());
+            } else if (name.equals("total_discount_price")) {
+                holder.linOrderDiscount.setVisibility(View.VISIBLE);
+                holder.txDiscount.setText(data.getVal());
+            } else if (name.equals("total_actual_price")) {
+                holder.linWholeMoney.setVisibility(View.VISIBLE);
+                holder.txWholePrice.setText(data.getVal());
+            }
+        }
     }
 
     @Override
@@ -281,9 +289,46 @@
         LinearLayout linWholeMoney;
         @BindView(R.id.tx_whole_price)
         TextView txWholePrice;
+        /**
+         * Visibility and texts of the price views as inflated, restored by resetPriceViews before
+         * every bind.
+         */
+        private int inflatedOtherPriceVisibility;
+        private int inflatedTotalMoneyVisibility;
+        private CharSequence inflatedTotalPrice;
+        private CharSequence inflatedPayName;
+        private CharSequence inflatedPayPrice;
+        private CharSequence inflatedDiscount;
+        private CharSequence inflatedWholePrice;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedOtherPriceVisibility = recyMineWholeOtherPrice.getVisibility();
+            inflatedTotalMoneyVisibility = linWholeTotalMoney.getVisibility();
+            inflatedTotalPrice = txWholeTotalPrice.getText();
+            inflatedPayName = txWholePayName.getText();
+            inflatedPayPrice = txWholePayPrice.getText();
+            inflatedDiscount = txDiscount.getText();
+            inflatedWholePrice = txWholePrice.getText();
+        }
+
+        /**
+         * Puts the price views back to their state as inflated and clears or hides the lines that
+         * only state "6" fills, so nothing of a previously bound order is left in this row.
+         */
+        void resetPriceViews() {
+            txCustomizedWarning.setVisibility(View.GONE);
+            txMineWholePrice.setText("");
+            linWholePayMoney.setVisibility(View.GONE);
+            linOrderDiscount.setVisibility(View.GONE);
+            linWholeMoney.setVisibility(View.GONE);
+            recyMineWholeOtherPrice.setVisibility(inflatedOtherPriceVisibility);
+            linWholeTotalMoney.setVisibility(inflatedTotalMoneyVisibility);
+            txWholeTotalPrice.setText(inflatedTotalPrice);
+            txWholePayName.setText(inflatedPayName);
+            txWholePayPrice.setText(inflatedPayPrice);
+            txDiscount.setText(inflatedDiscount);
+            txWholePrice.setText(inflatedWholePrice);
         }
     }
 }
